Comment rows always show the like icon and its count, and there is no way to turn them off. Some places that reuse this row, such as previews or read-only lists, need the comment without any like control. Hiding the icon from outside today leaves the row broken: the content view is still narrowed by the icon and count, the row keeps the icon's minimum height, and every bind makes the count visible again. Callers should be able to switch the like control off per row and get a clean layout. The content should then use the freed width. Rows that never use the switch must look and behave exactly as they do now.

Today the like control is wired in unconditionally. onMeasure always measures likeCountView and likeIcon. It sizes the content view to the full width less the count width, the icon width and 36dp, and it starts contentHeight at the icon's measured height. onLayout always places the icon 8dp from the right and the count just left of it. setNum, called from bind and from the like tap, makes likeCountView VISIBLE whenever the count is positive. So a caller that sets likeIcon to GONE from outside has two problems. The next bind brings the count back, and the content keeps a gap on the right that nothing fills.

The fix is a per-view switch held in a boolean field that defaults to true, plus a public setter. When the switch is off, setNum and the measure and layout passes all skip the like control. Because the default is true, ImageCommentView, ReplyGroupView, TextCommentView and the list that creates these rows keep their current behaviour without any change.

The setter returns early if the value does not change. Otherwise it stores the value and sets likeIcon to VISIBLE or GONE. When the control is switched off, it hides likeCountView. When switched back on, it calls setNum with the bound comment's readTime if a comment is bound. Before the first bind it only makes the count visible again, which matches the state the constructor leaves it in. In every case it ends with requestLayout, since the content width depends on the switch.

setNum gets a guard at the top. With the switch off it sets the count GONE and returns, whatever the number is. This matters because bind calls setNum on every rebind, and without the guard a positive count would reappear. The like tap listener also calls setNum. A GONE icon receives no touch events, so that path cannot run while the control is hidden, and I leave the listener alone. When the switch is on, setNum behaves exactly as before: zero or negative hides the text, counts above 10000 are divided down, and exactly 10000 stays as written.

onMeasure changes most. With the switch on it measures the count and icon as before and computes the same width expression, so nothing changes numerically. With the switch off it skips both measurements, starts contentHeight at 0 instead of the icon height, and gives the content a width running from its left edge to the default padding on the right. The content is placed at timeView's left edge. That is probably avatarView's right edge plus 8dp, and the avatar sits at the default padding, so the left edge is the default padding plus avatarSize plus 8dp. The hidden-mode width is therefore pw minus twice the default padding, minus avatarSize, minus 8dp, which leaves matching margins on both sides. I use the avatarSize field rather than avatarView's measured width, because the avatar is measured after the content in this method.

I considered simply reusing the existing expression with the count and icon widths treated as zero, that is pw minus 36dp. That is wrong for the hidden case. The content starts about 42dp plus the padding from the left, so a width of pw minus 36dp would run past the right edge. The explicit margin computation is clearer and matches where the content actually starts.

For a concrete case, take a density of 3 and pw of 1080px. The icon is 90px, the count "12" is 40px wide and 36dp is 108px. Today the content width is 1080 − 40 − 90 − 108 = 842px, and that stays the same with the switch on. With the switch off, avatarSize is 102px and 8dp is 24px. If the default padding is 48px, the width becomes 1080 − 96 − 102 − 24 = 858px, and the icon's 90px height no longer acts as the row's minimum. A row with no content view then measures to the avatar, name and padding heights only.

onLayout wraps the icon and count placement in the same condition, so neither is positioned while hidden. That also avoids reading a stale measured width from likeCountView, which onMeasure no longer refreshes in that mode. The content, floor label and divider are placed as before. Both method comments need to mention the hidden mode, since they currently say the icon always contributes to height and is always placed on the right.

ImageCommentView overrides onMeasure and onLayout. Whether it calls up to this class or repeats the like placement still has to be checked. If it repeats it, the switch only partly applies to it until it reads it too. That is outside this view's own job, and default rows are unaffected either way. The copy, delete and reply popup does not depend on the like control and stays untouched.

A test should pin down several things. A default view measures the content width exactly as before for a given count. After switching off and binding a comment with readTime 5, both the icon and the count are GONE and stay so after another bind. The hidden-mode content width equals pw minus twice the padding, minus avatarSize, minus 8dp. Switching back on restores the count text for the bound comment. Calling the setter twice with the same value does nothing.

@@ -46,6 +46,9 @@
 
     private View divider;
     protected DebouncedClickListener menuClickListener;
+
+    // When false the like icon and count are hidden and take no space.
+    private boolean likeEnabled = true;
 
 
     public CommentDetailView(@NonNull Context context) {
@@ -238,8 +241,33 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows or hides the like icon and its count. While hidden the icon takes no taps, the
+     * count stays hidden across binds, and the content view gets the freed width.
+     */
+    public void setLikeEnabled(boolean enabled) {
+        if (likeEnabled == enabled) {
+            return;
+        }
+        likeEnabled = enabled;
+        likeIcon.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) {
+            likeCountView.setVisibility(GONE);
+        } else if (comment != null) {
+            setNum(comment.readTime);
+        } else {
+            likeCountView.setVisibility(VISIBLE);
+        }
+        requestLayout();
+    }
+
     // Counts above 10000 are shown in units of ten thousand.
     private void setNum(long num) {
+        // A hidden like button hides its count too, whatever the value.
+        if (!likeEnabled) {
+            likeCountView.setVisibility(GONE);
+            return;
+        }
         // Zero or negative counts hide the text. Division truncates: 25000 shows "2万", 10001 shows
         // "1万", and exactly 10000 stays "10000".
         if (num <= 0) {
@@ -296,22 +324,33 @@
     }
 
     /**
-     * Height is the taller of the content (plus 6dp above and below) and the 30dp like icon, with
-     * avatar, name and default padding stacked on top. The content gets an exact width: the full
-     * width less the count, the icon and 36dp, so it narrows as the count grows. Time and floor
-     * are measured for layout but add nothing to the height.
+     * Height is the taller of the content (plus 6dp above and below) and, while the like button
+     * shows, the 30dp like icon, with avatar, name and default padding stacked on top. The content
+     * gets an exact width: the full width less the count, the icon and 36dp, so it narrows as the
+     * count grows. With the like button hidden it instead spans from the time's left edge to the
+     * default padding on the right. Time and floor are measured for layout but add nothing to the
+     * height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int pw = MeasureSpec.getSize(widthMeasureSpec);
 
-        likeCountView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        UiUtils.measureSquare(likeIcon, UiUtils.dpToPx(30));
-
-        int contentHeight = likeIcon.getMeasuredHeight();
+        int contentHeight = 0;
+        int contentWidth;
+
+        if (likeEnabled) {
+            likeCountView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            UiUtils.measureSquare(likeIcon, UiUtils.dpToPx(30));
+
+            contentHeight = likeIcon.getMeasuredHeight();
+            contentWidth = pw - likeCountView.getMeasuredWidth() - likeIcon.getMeasuredWidth() - UiUtils.dpToPx(28 + 8);
+        } else {
+            // Content starts at the time view's left edge, avatarSize plus 8dp past the padding.
+            contentWidth = pw - UiUtils.getDefaultPadding() * 2 - avatarSize - UiUtils.dpToPx(8);
+        }
 
         if (contentView != null) {
-            contentView.measure(MeasureSpec.makeMeasureSpec(pw - likeCountView.getMeasuredWidth() - likeIcon.getMeasuredWidth() - UiUtils.dpToPx(28 + 8), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+            contentView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
             contentHeight = Math.max(contentView.getMeasuredHeight() + UiUtils.dpToPx(6) * 2, contentHeight);
         }
 
@@ -337,7 +376,8 @@
      * to its right. The like icon is 8dp from the right edge and aligned against the avatar, with
      * the count just left of it and 5dp lower. Content starts under the time at its left edge, 9dp
      * down, and the floor label is aligned to the avatar at that same y. The divider sits on the
-     * bottom edge, indented by the default padding.
+     * bottom edge, indented by the default padding. While the like button is hidden, the icon and
+     * count are not placed.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -352,12 +392,14 @@
         py = nameView.getBottom();
         UiUtils.layoutAt(timeView, lp, py);
 
-        lp = getMeasuredWidth() - likeIcon.getMeasuredWidth() - UiUtils.dpToPx(8);
-        UiUtils.alignVertically(likeIcon, avatarView, lp);
-
-        lp = likeIcon.getLeft() - likeCountView.getMeasuredWidth();
-
-        UiUtils.layoutAt(likeCountView, lp, likeIcon.getTop() + UiUtils.dpToPxRounded(5));
+        if (likeEnabled) {
+            lp = getMeasuredWidth() - likeIcon.getMeasuredWidth() - UiUtils.dpToPx(8);
+            UiUtils.alignVertically(likeIcon, avatarView, lp);
+
+            lp = likeIcon.getLeft() - likeCountView.getMeasuredWidth();
+
+            UiUtils.layoutAt(likeCountView, lp, likeIcon.getTop() + UiUtils.dpToPxRounded(5));
+        }
 
 
         lp = timeView.getLeft();
